The element list can show wrong icons when a row is reused. Rows are filled by matching the element name against the five known elements, but a name outside those five sets no images at all. A reused row therefore keeps the element icon and lock state of whatever it showed before. A missing name crashes the whole list. Every bound row should show images that belong to its own item: a null or unrecognised name should show no element icon and the locked state. The five known elements should look exactly as they do today.

Today onBindViewHolder writes the name and description and then switches on item.getName(). There are five cases: "Wood", "Fire", "Earth", "Metal" and "Water". Each case sets elementsImg to the matching drawable and sets elementsLockBtn, with unlock_icon for Wood and lock_icon for the other four. There is no default branch and no null check, and the existing comment admits both gaps.

The cause is how RecyclerView works. Holders are reused, so any view property that a bind does not set keeps its value from the last bind. A row that showed "Fire" and is then rebound to an item named "Aether", or "fire" in lower case, skips every case. It keeps fire_icon and lock_icon next to text that says something else. A null name is worse: a switch on a String calls hashCode on it, so a null name throws NullPointerException inside onBindViewHolder and takes down the list.

I want every bind to decide both images in every case. I don't want to widen what counts as a known element. Matching stays exact and case-sensitive, because loosening it would change what existing data shows. The fix only concerns what happens when nothing matches.

The file already contains an empty private method, setElementIcon(String itemName). It looks like a planned split of this logic, so I fill it in instead of adding a default branch to the inline switch. The element icon and the lock icon follow different rules. The icon depends on which of five names it is. The lock depends only on whether the name is Wood. Putting both in one switch made every case repeat the lock call. It also made it easy to forget one of the two images in a new branch. So setElementIcon takes the holder as well as the name. It is private and has no callers, so changing its parameters is safe. A second private method, setLockIcon, handles the lock button. onBindViewHolder calls both, one after the other, on every bind.

In setElementIcon, a null name returns early after clearing the image with setImageDrawable(null). The switch keeps the same five cases and drawables, and a new default branch also clears the image. I chose clearing over some placeholder drawable because the adapter has no such resource, and inventing one is outside this fix. An empty image plainly signals "no icon for this item". A stale element icon actively says the wrong thing.

setLockIcon compares with "Wood".equals(itemName). That is null-safe without a separate guard, and it matches the current rule exactly: Wood is unlocked and everything else is locked. For an unknown or null name, I pick the lock icon. The existing comment says only Wood is shown unlocked. Treating an unrecognised element as locked is the conservative reading of that rule, and it keeps the lock button from showing anything unexpected.

The text handling stays as it is apart from reading the name once into a local. setText(null) on a TextView shows empty text and does not throw, so a null name now gives an empty title, an empty icon and a lock, not a crash. The description is still set from item.getDesc() as before. The typeface code in the holder constructor has nothing to do with this and stays as it is.

Here are two examples. First, a holder last bound to "Fire" is rebound to "Aether". Today it keeps fire_icon and lock_icon. After the fix, elementsImg has a null drawable and elementsLockBtn shows lock_icon. Second, an item whose name is null. Today it throws NullPointerException at the switch. After the fix, the title is empty, the image is cleared and the lock icon shows. For "Wood" both versions give wood_icon with unlock_icon, and for "Metal" both give metal_icon with lock_icon.

A few comments need mending. The comment in onBindViewHolder that describes the stale-image and NullPointerException behaviour becomes false, so it goes. A short note in its place explains that every bind sets both images. The rule about Wood being the only unlocked element moves to the lock helper's doc comment. The file header says the adapter picks icons by matching the name. I extend it to say what a null or unknown name gets, since that is now a defined result and not an accident of recycling.

Callers are unaffected. The constructor signature is the same, and one test builds the adapter from an activity and a model list, which still works unchanged. A test for this should bind one holder to "Fire" and then to an unknown name. It should then check that the image drawable is null and the lock button shows lock_icon. It should also bind an item with a null name and check that no exception is thrown. A lower-case "wood" should be treated as unknown, with no icon and locked, which pins down that matching stays case-sensitive. Finally, a quick check that all five known names still produce their existing pairs guards against the split changing any known row. Those tests probably need the same Robolectric-style activity setup the existing test uses.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView from an Element_Model list. onCreateViewHolder inflates a row,
  * and its holder finds the views and applies a font loaded from the assets. onBindViewHolder
  * writes the model's name and description, then picks the element icon and the lock or unlock icon
- * by matching the name. The list is kept by reference, so its current size is always the row
- * count.
+ * by matching the name. A null or unknown name gets no element icon and the lock icon, so a
+ * recycled row never keeps the images of the item it showed before. The list is kept by
+ * reference, so its current size is always the row count.
  */
 package com.weldarix.akashaapp.adapters;
 
@@ -46,38 +47,56 @@
     @Override
     public void onBindViewHolder(ElementsListView holder, int position) {
         Element_Model item = elementModels.get(position);
-        holder.elementsName.setText(item.getName());
+        String name = item.getName();
+        holder.elementsName.setText(name);
         holder.elementsDesc.setText(item.getDesc());
-        // Matching is exact and case-sensitive. A name other than the five leaves both images as a
-        // recycled holder last had them, and a null name throws NullPointerException here.
-        switch (item.getName()){
+        // Both images are set on every bind, so a recycled holder never keeps the icons of the
+        // row it showed before, even when the name is not one of the five elements.
+        setElementIcon(holder, name);
+        setLockIcon(holder, name);
+    }
+
+    /**
+     * Shows the icon of the named element. Matching is exact and case-sensitive; a null or
+     * unknown name clears the image instead of leaving what a recycled holder last showed.
+     */
+    private void setElementIcon(ElementsListView holder, String itemName) {
+        if (itemName == null) {
+            holder.elementsImg.setImageDrawable(null);
+            return;
+        }
+        switch (itemName){
             case "Wood":
                 holder.elementsImg.setImageResource(R.drawable.wood_icon);
-                // Wood is the only element shown with the unlock icon; the other four get the lock
-                // icon.
-                holder.elementsLockBtn.setImageResource(R.drawable.unlock_icon);
                 break;
             case "Fire":
                 holder.elementsImg.setImageResource(R.drawable.fire_icon);
-                holder.elementsLockBtn.setImageResource(R.drawable.lock_icon);
                 break;
             case "Earth":
                 holder.elementsImg.setImageResource(R.drawable.earth_icon);
-                holder.elementsLockBtn.setImageResource(R.drawable.lock_icon);
                 break;
             case "Metal":
                 holder.elementsImg.setImageResource(R.drawable.metal_icon);
-                holder.elementsLockBtn.setImageResource(R.drawable.lock_icon);
                 break;
             case "Water":
                 holder.elementsImg.setImageResource(R.drawable.water_icon);
-                holder.elementsLockBtn.setImageResource(R.drawable.lock_icon);
+                break;
+            default:
+                holder.elementsImg.setImageDrawable(null);
                 break;
         }
     }
 
-    private void setElementIcon(String itemName) {
-
+    /**
+     * Wood is the only element shown with the unlock icon; every other name, including a null or
+     * unknown one, gets the lock icon.
+     */
+    private void setLockIcon(ElementsListView holder, String itemName) {
+        if ("Wood".equals(itemName)) {
+            holder.elementsLockBtn.setImageResource(R.drawable.unlock_icon);
+        } else {
+            holder.elementsLockBtn.setImageResource(R.drawable.lock_icon);
+        }
     }
     @Override
     public int getItemCount() {
